Pesach always follows the eight-day schedule kept outside Israel. For someone in Israel, 16 Nissan comes back as a second yom tov day when it is chol hamoed, and 22 Nissan comes back as yom tov when it is an ordinary day. Any calendar or zmanim display built on this is wrong there.

The observance should be able to follow the Israel schedule:
- 15 and 21 are yom tov.
- 16 through 20 are chol hamoed.
- 22 is not part of the holiday.

Code that builds the observance as it does today must keep getting the current eight-day answers.

Today getDetailsFor rejects anything outside month 1 and then switches on the day of the month. Day 14 becomes erev details. Days 15 and 16 become yom tov details flagged true and false. Days 17 to 20 become chol hamoed details numbered from day 14. Days 21 and 22 repeat the opening pair. Nothing in the observance knows where the user is, so every caller gets the two-day yom tov pattern at both ends. That is right outside Israel. In Israel the holiday has seven days, and two dates come out wrong.

The first wrong date is 16 Nissan. Today it returns PesachYomTovDetails with firstDay false. In Israel that day is the first day of chol hamoed. The second wrong date is 22 Nissan. Today it also returns PesachYomTovDetails with firstDay false. In Israel it is not Pesach at all, so the observance should answer null, as it already does for day 23 or for any date outside month 1.

The program builds the observance once as a static `new Pesach()`. That existing path has to keep its present results exactly. So I keep a no-argument constructor that means "outside Israel". Beside it I add a constructor taking a boolean for Israel, stored in a final field. The no-argument form delegates with false, so the shared instance is unchanged.

I considered asking HebrewDate for a location inside getDetailsFor. That would need a property on the date class that this file has never used, and it would still have to be checked that such a property exists. It would also make a date carry a place, which is odd for a calendar value. I also considered a separate Israel subclass, but that would duplicate the whole switch. Fixing the results afterwards in the caller would spread knowledge of Pesach's day layout outside the observance. A flag chosen when the observance is built keeps the decision here, next to the day numbers it affects.

Inside the switch, case 16 checks the flag first. In Israel it returns PesachCholHaMoedDetails with day-14, which is 2, matching the existing rule that the day number counts from day 14. Case 22 returns null in Israel and keeps the present yom tov second-day details otherwise. Cases 15, 17 to 20 and 21 stay as they are.

Two edge cases need a closer look. First, the last-day flag on chol hamoed is computed as 6==dayNumber. In Israel day 20 still has day number 6 and is still followed by yom tov on day 21, so the flag stays correct without change. Day 16 gets number 2, so the flag is false there. Second, day 21 is flagged as a first day. In Israel it is the only closing day and has no second day after it. That probably matches what the flag means for day 15 in Israel, which also stands alone. Erev Pesach on day 14 is the same in both places, so its zmanim list does not change.

For one example, take 16 Nissan with the observance built for Israel. Today there is no such construction, and the only result is PesachYomTovDetails(date, false). With the new lines it is PesachCholHaMoedDetails(date, 2), whose last flag is false. For another, take 22 Nissan. Through `new Pesach()` it gives PesachYomTovDetails(date, false) today and still does. Through the Israel construction it gives null.

Several comments become false or incomplete and need mending. The header comment describes days 15, 16, 21 and 22 as yom tov for everyone. The comment inside the switch gives examples of the day-number mapping only from day 17. The comment on the closing pair says day 22 is always a second day. The chol hamoed constructor comment only mentions day number 6. I also document on getDetailsFor that the answer depends on the schedule chosen at construction, and I document both constructors.

A test should run both constructions over days 13 through 23 of month 1 and over a date in month 2. Outside Israel the results must be identical to today's. In Israel, day 16 must be chol hamoed numbered 2, days 17 to 20 chol hamoed numbered 3 to 6, day 20 must carry the last-day flag, day 21 must be yom tov flagged as a first day, and day 22 must be null. Every non-null result must answer isPesach with true.

@@ -1,9 +1,10 @@
 /*
  * Maps a Hebrew date to the Pesach Details for that day, or returns null when the date is not in
- * month 1 or falls outside days 14 to 22. Day 14 gets erev details with their own list of zmanim,
- * days 15, 16, 21 and 22 get yom tov details flagged as first or second day, and days 17 to 20 get
- * chol hamoed details. Each nested class answers isPesach with true, so callers can test for the
- * holiday without comparing names.
+ * month 1 or falls outside the days of the holiday. Day 14 gets erev details with their own list of
+ * zmanim. Outside Israel, days 15, 16, 21 and 22 get yom tov details flagged as first or second day,
+ * and days 17 to 20 get chol hamoed details. In Israel only days 15 and 21 are yom tov, both flagged
+ * as first days, days 16 to 20 get chol hamoed details and day 22 gives null. Each nested class
+ * answers isPesach with true, so callers can test for the holiday without comparing names.
  */
 package com.ellevo.zmanlib.calendar.holiday.yomtov;
 
@@ -23,11 +24,38 @@
 public class Pesach extends Observance {
 	private static final String PESACH = "Pesach";
 
+	// When true, the holiday follows the seven day schedule kept in Israel.
+	private final boolean inIsrael;
+
+	/**
+	 * Creates the observance with the eight day schedule kept outside Israel.
+	 */
+	public Pesach() {
+		this(false);
+	}
+
+	/**
+	 * Creates the observance for the given location.
+	 *
+	 * @param inIsrael true for the seven day schedule kept in Israel, false for the eight day
+	 *                 schedule kept outside it
+	 */
+	public Pesach(boolean inIsrael) {
+		this.inIsrael = inIsrael;
+	}
+
 	@Override
 	public String getName() {
 		return PESACH;
 	}
 
+	/**
+	 * Returns the Pesach details for the given date, following the schedule chosen when this
+	 * observance was created. In Israel day 16 is chol hamoed and day 22 is not part of the holiday.
+	 *
+	 * @param date the Hebrew date to look up
+	 * @return the details for that day, or null when the date is not a day of Pesach
+	 */
 	@Override
 	public Details getDetailsFor(HebrewDate date) {
 		if( 1 != date.getHebrewMonth()) {
@@ -40,18 +68,27 @@
 			case 15:
 				return new PesachYomTovDetails(date, true);
 			case 16:
+				if (inIsrael) {
+					// In Israel the second day is already chol hamoed, with day number 2.
+					return new PesachCholHaMoedDetails(date, day-14);
+				}
 				return new PesachYomTovDetails(date, false);
 			case 17:
 			case 18:
 			case 19:
 			case 20:
-				// The day number counts from day 14, so day 17 becomes 3 and day 20 becomes 6.
+				// The day number counts from day 14, so day 16 in Israel becomes 2, day 17 becomes
+				// 3 and day 20 becomes 6.
 				return new PesachCholHaMoedDetails(date, day-14);
-			// The closing pair repeats the opening pattern: day 21 is flagged as a first day and
-			// day 22 as a second day.
+			// Outside Israel the closing pair repeats the opening pattern: day 21 is flagged as a
+			// first day and day 22 as a second day. In Israel day 21 is the only closing day and is
+			// flagged as a first day, and day 22 is no longer part of the holiday.
 			case 21:
 				return new PesachYomTovDetails(date, true);
 			case 22:
+				if (inIsrael) {
+					return null;
+				}
 				return new PesachYomTovDetails(date, false);
 		}
 		return null;
@@ -112,7 +149,7 @@
 	protected static class PesachCholHaMoedDetails extends Details.CholHaMoedDetails {
 		PesachCholHaMoedDetails(HebrewDate date, int dayNumber) {
 			// The last flag is true only for day number 6, that is day 20, the chol hamoed day
-			// right before day 21.
+			// right before day 21. This holds in Israel too, where the run starts at day number 2.
 			super(date, dayNumber, PESACH, 6==dayNumber);
 		}
 
